When a page asks for a location while an earlier location request is still open, only the newest function gets a result and the earlier one waits forever. A page also hears nothing when the user turns down the prompt to switch on network positioning, or when starting location fails. Every function still waiting should receive the fix or the existing unavailable notice. Refusing or backing out of the prompt, or a failed start, should end the open requests with that notice. A fix with no function to receive it should be dropped. A single successful request should behave as it does now.

The presenter remembers one name for location answers, locationCallbackName, and each type 4 request writes over it. A fix arrives some time after it is asked for, so there is a window in which a second request can come in. When that happens the first name is simply lost, and whoever asked under it never learns anything.

Take a page that asks with the callback name onLocA and then, before any fix, with onLocB. The field holds onLocB by the time a fix at longitude 116.3 and latitude 39.9 comes in. Today sendLocationToWeb builds a response with code 0, an empty msg and those two coordinates, and calls loadUrl once, for onLocB. With the new code the same response goes to onLocA first and then to onLocB.

The second gap is in startLocation. When the provider is off it shows a prompt offering the system settings, and the refusing button does nothing but dismiss. For a request under onLocA the present lines then send nothing at all, although the class already has a suitable answer: notifyLocationUnavailable sends code 1 with the message 无法获取定位数据. After the change, pressing 取消 sends exactly that to onLocA. The catch block has the same flaw: it prints the exception, logs it, and leaves the page waiting.

I want a collection of names still owed an answer, alongside the existing field rather than in place of it. Each type 4 request with a usable name adds it just before startLocation runs, and an answer of either kind takes the whole collection and empties it. A LinkedHashSet suits this: it keeps the order in which the page asked, and it holds a name once, so a page that asks twice under one name still gets one answer per fix, as it does now.

Keeping locationCallbackName is deliberate. notifyLocationUnavailable and startLocation are public and come from the page contract, so the host screen probably calls them itself after the permission prompt. Today such a call reaches the name given last, even if that name has already been answered. If I answered only the waiting names, a host call made at another moment could go silent. So takeLocationCallbacks returns the waiting names plus the latest one, and with a single request the two are the same name and the set contains it once.

The new failure path needs a stricter rule. Refusing the prompt should not send a second answer to a page that has already had one, for example when a fix arrives while the prompt is still on screen. So failWaitingLocations calls notifyLocationUnavailable only when the waiting set is not empty. It also stops the listener first. Otherwise a later fix would still be delivered to the latest name after the page had been told that no location is available.

Refusal is more than the button. The user can also press back or tap outside, and a dialog reports that as a cancel, not as a click. showDialog ignores cancels at present. I make it treat a cancel as the negative choice by passing it to negativeListener with BUTTON_NEGATIVE. That sits inside the block that already requires both a negative label and a negative listener, so a dialog without a refusing button gains nothing. Dismissing through a button does not raise a cancel, so the listener does not run twice.

I considered a timeout that would answer every request after a fixed delay, and I decided against it. The positive button sends the user to the system settings, and finding the switch there may take any amount of time; a timer would report failure just as the user is fixing the problem. It would also bring in a number that nothing in this code suggests. The price is that someone who goes to settings and comes back without enabling anything still leaves the request open. The next request starts location again and its outcome then covers both names.

The permission branch stays as it is. It asks for permission and returns without registering, and the result probably reaches the host screen, which then calls back into the presenter; that flow is worth checking, but it needs no change here. What improves is that names collected during the permission prompt are all still there when either public method is called, so a denial or a fix reaches each of them.

There is one small difference in the success path. sendLocationToWeb does not check the name today, so a start without any usable name ends in loadUrl with a null or empty function name. The unavailable notice already refuses to do that. Since both paths now take their names from the same method, which leaves out an empty latest name, such a fix is dropped. An empty name also no longer harms an earlier request: if onLocA waits and a nameless request follows, the field becomes empty but onLocA stays in the set and gets its fix.

Taking the names out and emptying the set before calling loadUrl matters as well. If the page reacts to an answer at once by asking again, the new name goes into the set while the loop walks over its own separate copy. Iterating over the live set would risk a concurrent modification error, or clearing a name that has just been added. The set itself is not synchronised; events, dialog clicks and location callbacks all probably run on the main thread, as the dialog requires anyway.

destroy has to forget the waiting names too. It stops the listener, so no fix can follow, but a prompt that is still open could be cancelled afterwards, and the new refusal path would then call into a page that is going away. WxBaseFragment calls destroy on its presenter, so this path is really used. Clearing the set there makes a late refusal harmless: stopLocation runs again, finds nothing to remove, and no notice goes out.

Two overlapping requests with the provider off still show two prompts, one above the other. Refusing the upper one answers both names, and refusing the lower one then finds the set empty and sends nothing. I leave the stacking alone, since it does not cost the page an answer, and suppressing the second prompt would be a separate decision about what the user sees.

Tests should use a fake H5View that records its loadUrl calls. They should pin that onLocA and onLocB each receive one code 0 response, in that order; that repeating one name gives one call; that refusing by button and by back each give one code 1 notice; that a throwing requestLocationUpdates gives the same; and that refusing after a fix, or after destroy, sends nothing. One more case should call notifyLocationUnavailable after a completed request and check that the latest name still receives it, because that is the compatibility I am keeping on purpose.

@@ -40,7 +40,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +70,16 @@
     private String shareCallbackName;
     /**
      * Function that receives the location result or the unavailable notice; set by a type 4
-     * request and reused until the next one replaces it.
+     * request and reused until the next one replaces it. Requests that came before it and are still
+     * open are found in waitingLocationCallbacks.
      */
     private String locationCallbackName;
+    /**
+     * Functions that asked for a location and have had no answer yet, in the order they asked. A
+     * name is held once, so asking twice under one name gives one answer. Emptied whenever a fix
+     * or the unavailable notice is sent, and by destroy.
+     */
+    private final Set<String> waitingLocationCallbacks = new LinkedHashSet<>();
     /**
      * Created on the first permitted startLocation and kept, so stopLocation can remove the same
      * listener later.
@@ -113,6 +122,9 @@
             uploadTask.setCallback(null);
             uploadTask = null;
         }
+        // Forgets the open location requests, so that a settings prompt refused after destroy
+        // sends nothing to the page.
+        waitingLocationCallbacks.clear();
         // Removes the location listener in case no usable fix has arrived yet; it does nothing if
         // location was never started.
         stopLocation();
@@ -215,6 +227,8 @@
                         e.printStackTrace();
                     }
                     if (!TextUtils.isEmpty(locationCallbackName)) {
+                        // Remembered before the start, so a start that fails can answer it too.
+                        waitingLocationCallbacks.add(locationCallbackName);
                         // Only the network provider is requested from this path.
                         startLocation(view, LocationManager.NETWORK_PROVIDER);
                     }
@@ -272,6 +286,13 @@
             });
         }
         if (negativeListener != null && !TextUtils.isEmpty(negative)) {
+            // Leaving the dialog with the back key or a tap outside counts as the negative choice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -286,13 +307,17 @@
     @Override
     public void notifyLocationUnavailable() {
         // Sends code 1 with a fixed message, without the 'data' wrapper the success path uses.
-        // Nothing is sent if the view is gone or no location callback was requested.
+        // Nothing is sent if the view is gone or no location callback was requested. Otherwise
+        // every waiting function gets the notice, and so does the one named last.
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
         data.put("msg", "无法获取定位数据");
         data.put("code", 1);
+        Set<String> callbackNames = takeLocationCallbacks();
         H5View view = viewRef.get();
-        if (view != null && !TextUtils.isEmpty(locationCallbackName)) {
-            view.loadUrl(locationCallbackName, data);
+        if (view != null) {
+            for (String callbackName : callbackNames) {
+                view.loadUrl(callbackName, data);
+            }
         }
     }
 
@@ -324,6 +349,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The provider stays off, so the open requests end here.
+                            failWaitingLocations();
                         }
                     });
                 }
@@ -334,6 +361,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "startLocation e:" + e.toString());
+            failWaitingLocations();
+        }
+    }
+
+    /**
+     * Returns the functions the next location answer goes to and empties the waiting set. The name
+     * from the latest request is always included when it is not empty, even if it was answered
+     * before, so a call made by the host screen still reaches it. The result is a separate set, so
+     * a page may ask again while it is being answered.
+     */
+    private Set<String> takeLocationCallbacks() {
+        Set<String> callbackNames = new LinkedHashSet<>(waitingLocationCallbacks);
+        if (!TextUtils.isEmpty(locationCallbackName)) {
+            callbackNames.add(locationCallbackName);
+        }
+        waitingLocationCallbacks.clear();
+        return callbackNames;
+    }
+
+    /**
+     * Ends the open location requests with the unavailable notice. Updates stop first, so no fix
+     * follows the notice. Sends nothing when every request has already been answered.
+     */
+    private void failWaitingLocations() {
+        stopLocation();
+        if (!waitingLocationCallbacks.isEmpty()) {
+            notifyLocationUnavailable();
         }
     }
 
@@ -382,8 +436,8 @@
 
     /**
      * Wraps longitude and latitude as 'data' in a response with code 0 and an empty msg, then
-     * passes it to the stored location callback. The concatenated string is built only for the log
-     * line.
+     * passes it to every function returned by takeLocationCallbacks. The concatenated string is
+     * built only for the log line.
      */
     private void sendLocationToWeb(Location location) {
         if (null == location) {
@@ -394,11 +448,14 @@
             locationData.put("longitude", location.getLongitude());
             locationData.put("latitude", location.getLatitude());
             com.alibaba.fastjson.JSONObject response = buildResponse(true, "", locationData);
-            String json = locationCallbackName + "('" + response + "')";
-            LogUtil.d(TAG, "sendLoaction2Web    js:" + json);
+            Set<String> callbackNames = takeLocationCallbacks();
             H5View view = viewRef.get();
-            if (view != null) {
-                view.loadUrl(locationCallbackName, response);
+            for (String callbackName : callbackNames) {
+                String json = callbackName + "('" + response + "')";
+                LogUtil.d(TAG, "sendLoaction2Web    js:" + json);
+                if (view != null) {
+                    view.loadUrl(callbackName, response);
+                }
             }
         } catch (Exception e) {
         }
